A mic slot's stream follows queue updates alone. If the screen wants the stream silent for a while, for example while the room is in the background, the next update for an occupied, unlocked slot starts it again. Let the owner of the controller hold a slot's playback stopped for as long as it needs, and later let it run again. Updates that arrive meanwhile must still be taken into account, so that playback afterwards matches the slot's latest role and occupancy without waiting for another update. Controllers that never use this must behave as they do today.

The controller decides everything inside updateState: it builds a new StreamState, compares it with the stored one, runs the chosen actions and stores the new state. The start decision in shouldStart depends on three things only: whether playback is active, whether the next state is playing, and whether the role has changed. None of them can express that the owner of the slot does not want a stream right now. The private active flag cannot serve either, because it only records whether playback is running.

The effect shows in a simple sequence. Suppose the stored role is SELF and local playback has been stopped, so active is false. The next update reports a playing slot with the same role. The first half of shouldStart, !active && next.isPlaying, is then true and startLocal runs. Being inactive is exactly what makes the next update start the stream, so stopping it once never lasts. An owner could withhold updates instead, but then the stored role and occupancy would go stale.

I therefore want a separate piece of state, isPaused, which the owner switches with pauseStream and resumeStream and can read but not set directly. The class is subclassed by a view holder that creates it with no constructor arguments, and a constructor option would be a poor fit anyway, since the wish to hold playback changes during the life of the controller. With isPaused false by default, shouldStart evaluates the same expression as before, so an owner that never pauses gets the same hooks in the same order.

The check belongs in shouldStart, not in the calculation of isPlaying. If a pause made the stored state say that the slot is not playing, resumeStream could not tell an empty slot from a held one and would have to wait for another update. With the check in shouldStart, state.isPlaying keeps describing the slot itself. Resuming then only has to read the stored state and call startPlayback with state.role when the slot is playing and nothing is active.

With the new lines the same sequence goes differently. With role SELF and active true, pauseStream calls stopPlayback, which runs stopLocal and sets active to false. A later update with a playing slot makes shouldStart return false, so no start hook runs, but the state is stored. resumeStream then finds active false and state.isPlaying true, and startLocal runs. If the slot has emptied in the meantime, state.isPlaying is false and resuming starts nothing.

A role change during a pause needs some thought. If the stored role is OTHERS and an update makes it SELF, the role change still calls stopRemote, even though nothing is active, which is what the example on updateState already describes for an inactive slot. Only the start is refused, and a later resumeStream calls startLocal because the stored role is now SELF. If the member is replaced after the last update, resuming uses the older role until the next updateState compares roles again. That is acceptable, because roles are only resolved on updates today as well.

I leave the mute and video-resume actions alone during a pause. They react to a difference between two successive states, and the new state is stored afterwards, so an action suppressed during a pause would be lost for good. The mute action already runs before the start action, so setAudioMute ahead of startLocal is an order that subclasses probably cope with. Whether a particular resumeVideo override is welcome while the slot is held still has to be checked in that subclass.

Both new calls return early when there is nothing to switch, so a repeated pause does not stop twice and a resume without a pause does nothing. Tests with a recording subclass should pin down that no start hook runs on any update during a pause, that resuming starts the latest role exactly once, and that resuming an empty slot or a controller that has had no update starts nothing. One more test should run a sequence of updates without any pause and check that the hooks and their order are unchanged. The comments on the class and on updateState also need to mention the pause, because the updateState example ends with active becoming true, which only holds when the slot is not paused.

@@ -2,7 +2,8 @@
  * Drives start and stop of one mic slot's stream from successive queue updates, and hands the
  * media work to overridable hooks. Each updateState call builds a new StreamState, compares it
  * with the stored one to pick stop, mute, start and video-resume actions, runs them in that order,
- * then stores the new state.
+ * then stores the new state. pauseStream holds playback stopped while updates are still stored, and
+ * resumeStream starts it again from the latest stored state.
  */
 package com.mivafen.mobile.room.avroom.model
 
@@ -28,6 +29,13 @@
      * True from startPlayback until the next stopPlayback.
      */
     private var active = false
+
+    /**
+     * True from pauseStream until the next resumeStream. No update starts playback meanwhile.
+     */
+    var isPaused = false
+        private set
+
     private var state = StreamState(UserRole.OTHERS, false, false)
 
     /**
@@ -70,7 +78,11 @@
                 current.isVideoMedia == true && next.isVideoMedia == false
     }
 
+    /**
+     * Never starts while paused; resumeStream catches up from the stored state instead.
+     */
     private fun shouldStart(current: StreamState, next: StreamState): Boolean {
+        if (isPaused) return false
         return (!active && next.isPlaying) ||
                 (current.role != next.role && next.isPlaying) // role changed from OTHERS -> SELF etc.
     }
@@ -104,7 +116,30 @@
     }
 
     /**
-     * index is unused. Example: stored OTHERS and inactive; the member is the logged-in user and
+     * Stops the running stream, if any, and keeps it stopped until resumeStream. Queue updates
+     * should still be passed to updateState, so that the stored state stays current.
+     */
+    fun pauseStream() {
+        if (isPaused) return
+        isPaused = true
+        if (active) stopPlayback()
+    }
+
+    /**
+     * Ends a pause and starts playback at once when the last stored state is a playing one. The
+     * role is the one found by the last updateState call.
+     */
+    fun resumeStream() {
+        if (!isPaused) return
+        isPaused = false
+        if (!active && state.isPlaying) startPlayback(state.role)
+    }
+
+    /**
+     * While paused, the new state is stored and every action except the start still runs.
+     *
+     * index is unused. Example: not paused, stored OTHERS and inactive; the member is the
+     * logged-in user and
      * isVideoLock is false, so next is SELF and playing. The role change calls stopRemote, then
      * startLocal runs and active becomes true.
      */
